Fling calculations only work in one direction today: give a start velocity and you get the distance and duration. Code that knows where a scroll has to end, such as a snap to an item or a stop at the end of the content, cannot ask which velocity gets there or how long it takes. We need both: a fling worked out from a signed target distance, and a fling from a velocity that never travels beyond a given maximum distance. Its duration must match the slower fling. Results for existing velocity-based calls must stay the same.

simulate takes a velocity called base, turns it into a log ratio through logRatio, and derives a distance and a duration from that ratio. Both formulas are written straight into the method body, and the only thing that comes out is a FlingInfo built from base, dist and time. Nothing here starts from a distance, so a caller with a target position has to guess a velocity and try again, or copy the formulas and the 0.35 factor into its own code.

The need is concrete because the relationship is invertible. The comment in simulate gives distance as v·e^(w·decay/(decay−1)), where v is width times miterLimit and w is the natural log of |base| × 0.35 / v. For positive v and a decay above 1, which I take to hold because the present formulas only make sense that way, distance grows steadily with |base|. Every positive distance therefore belongs to exactly one speed, and I can solve for it directly: divide ln(distance / v) by decay/(decay−1) to get w, then take v·e^w / 0.35.

A search that calls the forward calculation repeatedly until the distance fits would also work, but it needs a starting range, a tolerance and a stopping rule, all for an answer that one logarithm and one exponential give. The closed form also sits naturally beside the forward formula, so a reader can check one against the other.

The inverse belongs in this class because it needs the same two fields and the same decay constant as simulate. I add velocityForDistance for the bare velocity, simulateDistance for a complete FlingInfo, and simulateWithin for the common case of a real velocity with an upper bound. The last one only decides between the other two routes, so it brings no mathematics of its own.

The two directions must never drift apart. The 0.35 is a bare literal inside logRatio, and the inverse has to divide by the very same value, so it becomes the constant VELOCITY_SHARE. The exponent decay/(decay−1) is likewise needed both ways and moves into distanceExponent. The distance and duration expressions become distanceFor and durationFor, because simulateWithin needs the distance before it can choose, and simulateDistance needs the duration alone.

Moving those expressions must not change what simulate returns. The product width × miterLimit is still computed in float and then widened to double, the exponent still uses double arithmetic, and the casts to float and long stay at the same points. In logRatio the multiplication by the factor is still a float multiplication before the widening. The existing velocity path therefore performs the same operations as before. The callers I know of construct strokes and hand them to a drawing context, and the constructors they use are untouched.

For an example, take a width of 0.5 and a miterLimit of 1400, so v is 700, and assume a decay of 2 purely to get round figures. A velocity of 4000 gives 4000 × 0.35 = 1400, a ratio of 2 and w = ln 2. The distance is 700 × 2² = 2800 and the duration is 1000 × 2 = 2000 ms. That is what simulate gives under the present lines, and it gives the same afterwards. Going back, a distance of 2800 has ln(2800 / 700) = ln 4, half of that is ln 2, and 700 × 2 / 0.35 is 4000 again, up to rounding.

A second example does not depend on the decay at all. With the same v, a target of 700 makes the logarithm 0, so the velocity is 700 / 0.35 = 2000 and the duration is 1000 ms. If a caller now asks for a velocity of 4000 limited to 700, simulateWithin finds under the assumed decay that 2800 is above the limit and returns the fling with velocity 2000, distance 700 and duration 1000 ms. Today the only available answer for 4000 is the 2800 one. Clamping just its distance would leave a duration of 2000 ms, which belongs to a longer fling, and that is why I recompute the velocity instead.

Direction needs a decision. logRatio drops the sign of base, and simulate keeps the signed velocity next to a distance without a sign. I keep that convention: velocityForDistance copies the sign of its argument onto the velocity, and simulateDistance stores the absolute distance. A target of −700 thus yields −2000 with a distance of 700, just as simulate describes a backward fling. simulateWithin gives the limit the sign of base before passing it on, so a limited fling keeps its direction.

simulateDistance stores the distance it was asked for and does not run the velocity back through the forward formula. The velocity is rounded to float, so a round trip could land slightly beside the target, and a snap that ends a fraction of a pixel off is exactly what this is meant to prevent. The duration does come from the rounded velocity, which is harmless because it is truncated to whole milliseconds anyway.

Zero works without a special branch when v is positive. The logarithm of 0 is negative infinity, its exponential is 0, and both velocity and duration come out as 0. A negative maximum has no sensible meaning, so simulateWithin treats it as 0; otherwise copying a sign onto it would silently turn −50 into a limit of 50.

The comment in logRatio already says that the quotient is infinite or NaN when width × miterLimit is 0. For a nonzero velocity simulate then gives a NaN distance, and the new inverse gives a NaN velocity, so it is no more defined than the forward path. I do not introduce an exception, since the existing calculation has none. In simulateWithin the comparison asks whether the distance is greater than the limit, which is false for NaN, so such an instance falls through to simulate and gets the answer it gets today.

Tests should pin the round trip from velocity to distance and back within a small relative tolerance, for both signs, and the decay-independent case of distance v giving 1000 ms. They should also check that simulateDistance reports the exact requested distance, that a limit above the natural distance gives the same values as simulate, and that limits of 0 and below bring the fling to rest at once. A few fixed velocities compared with the present results of simulate guard the moved formulas.

@@ -2,9 +2,15 @@
 
 /**
  * Holds a style id and two float parameters. Style 1 describes a basic stroke
- * (width and miter limit), style 3 is used for fling calculations.
+ * (width and miter limit), style 3 is used for fling calculations, which start
+ * either from a velocity or from the distance to travel.
  */
 public final class StrokeStyle {
+
+  /**
+   * The share of the start velocity that counts in the fling formulas.
+   */
+  private static final float VELOCITY_SHARE = 0.35F;
 
   public int style;
 
@@ -78,7 +84,8 @@
   }
 
   /**
-   * Computes the distance and duration for the given velocity.
+   * Computes the distance and duration for the given velocity. The distance carries no sign.
+   * {@link #simulateDistance(float)} starts from the distance instead.
    *
    * @return the velocity, distance and duration
    */
@@ -86,15 +93,54 @@
     // With v = width × miterLimit and w = ln(|base| × 0.35 / v): distance =
     // v·e^(w·decay/(decay−1)), and duration in ms = 1000·e^(w/(decay−1)).
     final double weight = logRatio(base);
-    final double ratio = FlingConstants.flingDecay / (FlingConstants.flingDecay - 1.0);
-    final double baseline = width * miterLimit;
-    final float dist = (float) (baseline * Math.exp(ratio * weight));
-    final long time = (long) (1000.0 * Math.exp(weight / (FlingConstants.flingDecay - 1.0)));
+    final float dist = distanceFor(weight);
+    final long time = durationFor(weight);
     return new FlingInfo(base, dist, time);
   }
 
   /**
-   * Helper method used by {@link #simulate(float)}.
+   * Computes the start velocity whose fling travels the given distance. This is the inverse of
+   * the distance that {@link #simulate(float)} reports.
+   *
+   * @param distance the signed distance to travel
+   * @return the velocity, with the sign of the distance
+   */
+  public float velocityForDistance(final float distance) {
+    // Solves the distance formula for the log ratio, then the log ratio for the velocity.
+    final double baseline = width * miterLimit;
+    final double weight = Math.log(Math.abs(distance) / baseline) / distanceExponent();
+    return (float) Math.copySign(baseline * Math.exp(weight) / VELOCITY_SHARE, distance);
+  }
+
+  /**
+   * Computes the fling that comes to rest after exactly the given distance.
+   *
+   * @param distance the signed distance to travel
+   * @return the signed velocity, the distance without its sign and the duration
+   */
+  public FlingInfo simulateDistance(final float distance) {
+    final float base = velocityForDistance(distance);
+    // Keep the requested distance; recomputing it from the rounded velocity could miss the target.
+    return new FlingInfo(base, Math.abs(distance), durationFor(logRatio(base)));
+  }
+
+  /**
+   * Computes the fling for the given velocity, slowed down if it would travel too far.
+   *
+   * @param base the velocity
+   * @param maxDistance the longest distance allowed; negative values count as 0
+   * @return the fling for the velocity, or the slower one that stops at the limit
+   */
+  public FlingInfo simulateWithin(final float base, final float maxDistance) {
+    final float limit = Math.max(maxDistance, 0.0F);
+    if (distanceFor(logRatio(base)) > limit) {
+      return simulateDistance(Math.copySign(limit, base));
+    }
+    return simulate(base);
+  }
+
+  /**
+   * Helper method used by the fling calculations.
    *
    * @return the natural log of the scaled velocity divided by width times miter limit
    */
@@ -103,7 +149,29 @@
     final float velocity = width * miterLimit;
     // The sign of base is dropped, so ±base give the same result. When width × miterLimit is 0, as
     // after the style-only constructor, the quotient is infinite or NaN.
-    return Math.log((double) (Math.abs(base) * 0.35F) / velocity);
+    return Math.log((double) (Math.abs(base) * VELOCITY_SHARE) / velocity);
+  }
+
+  /**
+   * Computes the unsigned distance for a result of {@link #logRatio(float)}.
+   */
+  private float distanceFor(final double weight) {
+    final double baseline = width * miterLimit;
+    return (float) (baseline * Math.exp(distanceExponent() * weight));
+  }
+
+  /**
+   * Computes the duration in milliseconds for a result of {@link #logRatio(float)}.
+   */
+  private static long durationFor(final double weight) {
+    return (long) (1000.0 * Math.exp(weight / (FlingConstants.flingDecay - 1.0)));
+  }
+
+  /**
+   * The factor applied to the log ratio in the distance formula.
+   */
+  private static double distanceExponent() {
+    return FlingConstants.flingDecay / (FlingConstants.flingDecay - 1.0);
   }
 
   /**
